In the collected-knowledge screen, refreshing empties the list before anything has come back. If that request then fails, every entry already loaded is gone and the user faces a blank screen with only a brief warning. A failed first load looks the same and offers nothing to act on. Entries already loaded should stay on screen until a refresh succeeds, and a failed refresh should leave both them and the paging position as they were. When there is nothing to show because loading failed, the screen should say so and let the user tap to retry.

The trouble starts in the private onRefresh. It sets mCurrentPage to 1, raises mListGeneration, clears mCollectList and notifies the adapter, all before getCollectList has sent anything. The old entries are thrown away on the promise that new ones will arrive. When they do arrive nobody minds the short gap, but when they do not, there is no way back to what the user was reading.

The failure callback does nothing to soften this. It stops the spinner, and only if mCurrentPage is above 1 does it step the page back and call loadMoreFail. A refresh always runs with mCurrentPage at 1, so for a refresh the only visible result is the snackbar warning over an empty list. The very first load ends the same way, because it also runs with page 1 and an empty list.

Take a user who has scrolled through three full pages, so 45 entries are loaded and mCurrentPage is 3. They pull to refresh and the request fails. Today the page becomes 1, the list drops to 0 entries, the test for a page above 1 is false, and the screen stays blank. What I want is that the 45 entries never leave the screen, the page returns to 3 after the failure, and the next load-more asks for page 4.

The direct way there is to move the clearing from the start of the refresh to the arrival of page 1. In onNext, when the reply has entries and mCurrentPage is 1, the list is cleared right before addAll, so old and new entries swap in one redraw. Later pages are still appended. An empty first page still goes to showErrorView, which clears the list itself, so a collection that has really become empty is shown as such.

The alternative would be to keep clearing early and hold a copy of the list to put back on failure. That still gives the user a blank flash, and it means restoring the adapter's rows and its load-more state by hand. Leaving the list alone until there is something to replace it with needs no restoring at all, so I prefer it.

Keeping the entries means the page number has to be recoverable too. mCurrentPage is the page last requested, and a refresh overwrites it with 1. I add mLoadedPage, which is set to mCurrentPage on every accepted reply, and onFail copies it back. This also replaces the decrement for a failed load-more: with page 3 loaded and page 4 failing, the old code goes from 4 to 3 by subtraction, and the new code goes to 3 because that is what is loaded. Both kinds of failure share one rule.

A list that stays visible during a refresh opens a case that an emptied one avoids: the user can reach the bottom while page 1 is still on its way, and the adapter asks for more. Letting that through would raise mCurrentPage from 1 to 2 under the same generation, and the reply for page 1 would then be treated as page 2 and appended to the old entries. So a mRefreshing flag is set in onRefresh and cleared by whichever accepted callback comes first, and onLoadMoreRequested returns early while it is set. The generation check cannot help here, since both requests would carry the same number.

Ignoring that request leaves the adapter believing a load is running. If the refresh succeeds with entries, the existing loadMoreComplete or loadMoreEnd call settles it. If it fails, onFail asks the adapter whether it is loading and, if so, calls loadMoreFail, so the footer offers its own retry. The same test covers an older load-more whose reply was dropped because a refresh overtook it. When the adapter is not loading, for instance because the end has already been reached, the footer is left alone and does not turn into an error for a page nobody asked for.

When the list is empty at the time of failure, there is nothing to preserve, so the screen shows a placeholder carrying the error's message. On first open this means mCurrentPage goes from 1 back to 0, the placeholder appears, and a tap starts a refresh that sets the page to 1 again. The snackbar still appears as it does now. The tap goes through the refresh layout's autoRefresh, not straight to the request, so the user sees the usual spinner and a repeated tap during it should probably have no effect.

showErrorView already builds almost the right view, so its body moves into a shared helper that takes the message and an optional click listener. The public method keeps its signature and its message. The adapter probably reuses the same container for successive empty views, so the helper always sets the listener, including to null; otherwise a placeholder for an empty collection could inherit the retry tap from an earlier failure. I also notify the adapter after the view is set, because the placeholder may have been switched off beforehand.

Cancelling a collection needs its own decision, since it calls the same onRefresh and relies on the list being emptied there. Keeping the old entries in that case would leave the removed row on screen until the reply, and for good if the reply fails. Dropping only that row is tempting, but once an entry is gone the remaining ones probably move up by one on the server, so paging on from the old position would skip an entry. I therefore keep today's behaviour there: on a successful cancel the list is emptied first, mLoadedPage returns to 0, and the reload follows. If that reload fails, the list is empty and the retry placeholder takes over.

In that path I also turn the placeholder off before notifying the adapter. Otherwise a failure message from earlier in the session could flash up while the reload is still pending. Setting a new empty view should switch it on again, which is the library's behaviour as I understand it and worth confirming against the version in use.

There are two limits I accept. The placeholder shows the error message but no wording that invites a tap, because adding that text means a new string resource outside this class; pulling down still works as a second way to retry. And a refresh that fails after an empty collection was shown replaces the empty message with the failure one, which is fair, as the latest attempt really did fail and there are no entries to lose.

Tests should pin down the 45-entry case with both outcomes: after a failure the same entries are there and the next request is for page 4, and after a success only the new first page is there. They should also cover a load-more during a pending refresh, which must send no request and must recover its footer on failure; a failed first load followed by a tap, which must ask for page 1; and a cancel whose reload fails, which must not show the cancelled entry.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's collected knowledge entries in a paged list with pull-to-refresh and load-more,
  * and lets each entry be downloaded, previewed or removed from the collection through a popup.
- * getCollectList fetches page mCurrentPage, 15 entries per request, and appends the reply to
- * mCollectList, the list given to the adapter. onLoadMoreRequested advances the page, while
- * onRefresh resets it to 1 and empties the list. mListGeneration is read when a request starts and
- * checked when it replies, so only replies from the latest refresh change the list. Cancelling a
- * collection triggers the same refresh.
+ * getCollectList fetches page mCurrentPage, 15 entries per request, and writes the reply to
+ * mCollectList, the list given to the adapter: page 1 replaces its content, later pages are
+ * appended. onLoadMoreRequested advances the page, while onRefresh resets it to 1 and leaves the
+ * entries on screen until the reply arrives. A failed request puts the page back to mLoadedPage;
+ * if there are no entries to keep, a placeholder is shown that retries when tapped.
+ * mListGeneration is read when a request starts and checked when it replies, so only replies from
+ * the latest refresh change the list. Cancelling a collection empties the list and then refreshes.
  */
 package cn.talrolor.hzyf.neikong.ui.all.knowledge;
 
@@ -65,9 +67,18 @@
 
     /**
      * Page last requested, counted from 1; load-more raises it before the request, and a failed
-     * load-more lowers it again.
+     * request puts it back to mLoadedPage.
      */
     private int mCurrentPage = 1;
+    /**
+     * Last page whose reply is in mCollectList, 0 while nothing has been loaded.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True from the start of a refresh until its reply; load-more is ignored meanwhile, because
+     * the entries on screen are about to be replaced.
+     */
+    private boolean mRefreshing = false;
     /**
      * Filled from the reply's getTotalCount and compared with mCurrentPage to decide whether
      * load-more stays open.
@@ -233,9 +244,14 @@
                         srlKnowledgeCollect.finishRefresh();
                         List<KnowledgeCollectBean> pageList = result.getResult().getList();
                         mAllPage = result.getResult().getTotalCount();
+                        mRefreshing = false;
+                        mLoadedPage = mCurrentPage;
                         if (!Kits.Empty.check(pageList)) {
-                            // Each page is appended, never replaced; refresh empties the list
-                            // first, so page 1 starts clean.
+                            // Page 1 replaces whatever was kept on screen during the refresh;
+                            // later pages are appended.
+                            if (mCurrentPage == 1) {
+                                mCollectList.clear();
+                            }
                             mCollectList.addAll(pageList);
                             mAdapter.notifyDataSetChanged();
                             //判断是否为最后一页
@@ -261,11 +277,16 @@
                     @Override
                     protected void onFail(NetError error) {
                         if (generation != mListGeneration) return;
-                        // The spinner is stopped on failure as well. A failed load-more steps
-                        // mCurrentPage back so the same page is requested again.
+                        // The spinner is stopped on failure as well. The entries on screen still
+                        // end at mLoadedPage, so paging carries on from there.
                         srlKnowledgeCollect.finishRefresh();
-                        if (mCurrentPage > 1) {
-                            mCurrentPage--;
+                        mRefreshing = false;
+                        mCurrentPage = mLoadedPage;
+                        if (mCollectList.isEmpty()) {
+                            showLoadFailedView(error.getMessage());
+                        } else if (mAdapter.isLoading()) {
+                            // Either this load-more failed, or one was dropped in favour of the
+                            // refresh that failed; the footer offers a retry in both cases.
                             mAdapter.loadMoreFail();
                         }
                         Kits.T.snackerWarning(KnowledgeCollectActivity.this.mContext, error.getMessage());
@@ -283,7 +304,13 @@
                     @Override
                     public void onNext(BaseModel result) {
                         // A successful cancel reloads the whole list from page 1 rather than
-                        // removing the one row.
+                        // removing the one row, since the later pages shift with it. The list is
+                        // emptied first so the cancelled entry cannot stay if the reload fails,
+                        // and an earlier placeholder is kept hidden until the reply.
+                        mCollectList.clear();
+                        mLoadedPage = 0;
+                        mAdapter.isUseEmpty(false);
+                        mAdapter.notifyDataSetChanged();
                         KnowledgeCollectActivity.this.onRefresh();
                     }
 
@@ -295,22 +322,42 @@
     }
 
     /**
-     * Used when page 1 comes back empty. It clears what is shown and inflates empty_view into the
-     * RecyclerView's parent, then sets that view's image and message.
+     * Used when page 1 comes back empty.
      */
     public void showErrorView() {
+        showPlaceholder(getText(R.string.str_none_msg), null);
+    }
+
+    /**
+     * Used when a request fails and there are no entries to keep on screen. Tapping the view
+     * starts a refresh with the usual spinner.
+     */
+    private void showLoadFailedView(String message) {
+        showPlaceholder(message, v -> srlKnowledgeCollect.autoRefresh());
+    }
+
+    /**
+     * Clears what is shown and inflates empty_view for the RecyclerView's parent, then sets that
+     * view's image, message and click listener. A null listener removes an earlier one.
+     */
+    private void showPlaceholder(CharSequence message, View.OnClickListener listener) {
         mCollectList.clear();
-        mAdapter.notifyDataSetChanged();
         mAdapter.setEmptyView(R.layout.empty_view, (ViewGroup) rvKnowledgeCollect.getParent());
         View errorView = mAdapter.getEmptyView();
         View ivError = errorView.findViewById(R.id.iv_error);
         ivError.setBackgroundResource(R.drawable.empty_notification);
         TextView tvErrorContent = errorView.findViewById(R.id.tv_error_content);
-        tvErrorContent.setText(R.string.str_none_msg);
+        tvErrorContent.setText(message);
+        errorView.setOnClickListener(listener);
+        // Notified last, so the view also appears if it was switched off before.
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // The pending refresh replaces the list; its reply also settles the adapter's load-more
+        // state.
+        if (mRefreshing) return;
         // Advanced before the request so getCollectList asks for the next page; onFail steps it
         // back if the call fails.
         mCurrentPage++;
@@ -319,18 +366,18 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Pull-to-refresh and a successful cancel both go through the private onRefresh.
+        // Pull-to-refresh, the retry tap and a successful cancel all go through the private
+        // onRefresh.
         onRefresh();
     }
 
     private void onRefresh() {
         // Resets paging so the next request fetches the first page.
         mCurrentPage = 1;
-        // The list is emptied and the adapter notified here; replies to earlier requests are
-        // then ignored.
+        mRefreshing = true;
+        // Replies to earlier requests are ignored from here on. The entries stay on screen until
+        // page 1 arrives to replace them.
         mListGeneration++;
-        mCollectList.clear();
-        mAdapter.notifyDataSetChanged();
         getCollectList();
     }
 }
